The server-free rule tests each check a single happy case, so most of what their own comments promise goes unchecked. Splicing is never tried at the front of an array, across its end or on an empty array. File URIs are never round-tripped. Fetch control order and locales are barely exercised. Only one locale form and one kind of bad base URI are tried. The injector helper also fixes the file authority at files.test, so no test can show that the file repository follows that setting. Cover these edges, and keep the helper's existing two-argument form working for the jobs tests.

Each test here pins one example of a rule and leaves its edges alone. The splice test drops b at index 1, appends at index 3 and removes the first element. Nothing inserts at index 0, removes every element, runs a removal up to the end, or splices into an empty array. Yet the comment describes the rule generally: it removes count elements at the index and inserts the items there, and an index equal to the length appends. That description makes the edge results predictable. splice(abc, 1, 2, "q") removes b and c and inserts q, giving [a, q]. splice(abc, 0, 3) removes everything and gives an empty array. splice(new String[0], 0, 0, "e") appends to an empty array, since 0 equals its length, and gives [e]. I add those cases together with splice(abc, 0, 0, "z") and splice(abc, 2, 1). The closing check that abc is still [a, b, c] keeps its place at the end, but its comment says "all three calls", which is no longer true, so I reword it to cover all the calls.

For file URIs, the test resolves "abc" with a files.test resolver and decodes a URI that carries another authority. It never decodes a URI the resolver itself produced, and it never builds a resolver with a different authority. I add a round trip: resolver.decode(resolver.resolve("abc")) must give "abc". I also build a second ClientFileURIResolver with "other". Its resolve("abc") must give qcms://other/file/abc. Its decode of a files.test URI must still give "abc", because decode takes the id from the path whatever the authority, as the existing comment says.

The larger gap is in the injector helper. It binds default.uri.authority to the literal "files.test", so the assertion that the file repository's resolver gives qcms://files.test/file/x cannot tell two cases apart. It might really follow the constant, or it might hard-code the same string. To settle that, the helper needs to take the authority as an argument. The jobs tests call the helper as injector(baseUri, "en") with two arguments, so that form has to stay and keep giving exactly what it gives today. I keep the two-argument method and have it delegate to a new three-argument overload, passing "files.test". The overload binds the constant to whatever authority it receives. Today the two-argument call binds files.test, and after the change it still binds files.test, so the jobs tests see no difference.

I considered replacing the two-argument method outright. That would break the jobs tests and spread an authority argument through code that never cares about it. I also considered a separate module that binds only the authority, but Guice would refuse a second binding of the same named constant. The overload is the smallest shape that works. Each of the two methods gets its own javadoc, one saying files.test is used and the other saying the given authority is used, so neither comment overstates what its method does.

With the overload in place, a new test builds an injector with "elsewhere.test". It checks that FileRepository's getUriResolver().resolve("x") gives qcms://elsewhere.test/file/x, and that the authority of a second resolved URI is "elsewhere.test". In the same injector, the plain URIResolver binding must still give a URI whose authority is null, as the existing test already expects for the default setup. Under the present helper no such test can be written. With the overload, the authority visibly comes from the constant and not from the base URI, which here is http://127.0.0.1:1/.

The fetch controls test shows that configure starts a new list and that an earlier array keeps A and B@fr. It orders only A before B, which matches alphabetical order, so it cannot tell insertion order from sorting. I add a configuration that fetches C, then A in Locale.GERMAN, then B. Kept in insertion order, with the locale printed after its type the way B@fr is, the list reads "[C, A@de, B]". A sorted list would read differently. The @de form follows from Locale.GERMAN printing as de, just as Locale.FRENCH printed as fr in the existing expectation.

Two more fetch checks round this out. First, configure() with no fetches must leave an empty list, since it starts a new list, so toArray().length is 0. Second, after all of these reconfigurations, the array taken earlier must still print as "[A, B@fr]". That makes the independence claim hold across several later configurations, not just one.

For the module's locale handling, the test tries only en-GB and en_GB, both of which must become Locale.UK. I add a bare language, "fr", which must give Locale.FRENCH, and a language with a region, "fr-CA", which must give Locale.CANADA_FRENCH. These go through the same default.locale constant and the same getWorkingLocale call as the existing assertions. They check that a plain language tag is not turned into something odd and that a second region case converts as well as the UK one does.

The bad base URI check uses only a space in the host and expects a CreationException whose message contains "Illegal character in authority". A space elsewhere in the URI is just as plausible a mistake. I add a second try block with http://127.0.0.1:1/bad path/. It must also fail while the injector is created, and the message must contain "Illegal character in path", since the URI parser names the part where it finds the bad character. It follows the existing pattern exactly: call the helper, fail() if it returns, catch CreationException and assert on the message. The parser's wording for a path is probably what surfaces here, because the authority case already passes the parser's message through unchanged.

None of this loosens a check. Every existing assertion stays as it is, and the only existing comments I change are the "three calls" comment and the helper's javadoc, both of which would otherwise be false. No new imports are needed. assertEquals with null is already the file's way of checking a missing authority, and URI, Locale, Arrays and the resolver types are already imported.

Callers outside this class see one difference: a three-argument helper now exists as well. The two-argument helper keeps its signature and bindings, so the jobs tests still get an injector with base.uri set to the server's address, default.locale set to "en", and files.test as the file authority.

@@ -36,15 +36,23 @@
 
 	/**
 	 * Combines ClientRestModule with three named constants: the base URI, the default locale and
-	 * the default URI authority for files.
+	 * files.test as the default URI authority for files.
 	 */
 	static Injector injector(final String baseUri, final String locale) {
+		return injector(baseUri, locale, "files.test");
+	}
+
+	/**
+	 * Combines ClientRestModule with three named constants: the base URI, the default locale and
+	 * the given default URI authority for files.
+	 */
+	static Injector injector(final String baseUri, final String locale, final String authority) {
 		return Guice.createInjector(new ClientRestModule(), new AbstractModule() {
 			@Override
 			protected void configure() {
 				bindConstant().annotatedWith(Names.named("base.uri")).to(baseUri);
 				bindConstant().annotatedWith(Names.named("default.locale")).to(locale);
-				bindConstant().annotatedWith(Names.named("default.uri.authority")).to("files.test");
+				bindConstant().annotatedWith(Names.named("default.uri.authority")).to(authority);
 			}
 		});
 	}
@@ -57,7 +65,15 @@
 		assertArrayEquals(new String[] { "a", "x", "y", "c" }, ClientNode.splice(abc, 1, 1, "x", "y"));
 		assertArrayEquals(new String[] { "a", "b", "c", "d" }, ClientNode.splice(abc, 3, 0, "d"));
 		assertArrayEquals(new String[] { "b", "c" }, ClientNode.splice(abc, 0, 1));
-		// The input array is unchanged after all three calls, so each result is a new array.
+		// Inserting at index 0 with count 0 prepends, removing every element leaves an empty array,
+		// and a removal that reaches the end keeps only what came before the index.
+		assertArrayEquals(new String[] { "z", "a", "b", "c" }, ClientNode.splice(abc, 0, 0, "z"));
+		assertArrayEquals(new String[0], ClientNode.splice(abc, 0, 3));
+		assertArrayEquals(new String[] { "a", "q" }, ClientNode.splice(abc, 1, 2, "q"));
+		assertArrayEquals(new String[] { "a", "b" }, ClientNode.splice(abc, 2, 1));
+		// An empty array has length 0, so index 0 appends to it.
+		assertArrayEquals(new String[] { "e" }, ClientNode.splice(new String[0], 0, 0, "e"));
+		// The input array is unchanged after all these calls, so each result is a new array.
 		assertArrayEquals(new String[] { "a", "b", "c" }, abc);
 	}
 
@@ -68,6 +84,12 @@
 		// decode takes the id from the path whatever the authority, so a URI with another
 		// authority still decodes.
 		assertEquals("abc", resolver.decode(URI.create("qcms://other/file/abc")));
+		// A URI the resolver makes decodes back to the id, and a resolver built with another
+		// authority puts that authority into its URIs.
+		assertEquals("abc", resolver.decode(resolver.resolve("abc")));
+		ClientFileURIResolver other = new ClientFileURIResolver("other");
+		assertEquals(URI.create("qcms://other/file/abc"), other.resolve("abc"));
+		assertEquals("abc", other.decode(URI.create("qcms://files.test/file/abc")));
 
 		Injector injector = injector("http://127.0.0.1:1/", "en");
 		URIResolver fileResolver = injector.getInstance(FileRepository.class).getUriResolver();
@@ -76,6 +98,17 @@
 		// URIResolver binding gives URIs with no authority.
 		assertEquals(URI.create("qcms://files.test/file/x"), fileResolver.resolve("x"));
 		assertEquals(null, plainResolver.resolve("x").getAuthority());
+	}
+
+	@Test
+	public void fileRepositoryResolverFollowsTheConfiguredAuthority() throws Exception {
+		Injector injector = injector("http://127.0.0.1:1/", "en", "elsewhere.test");
+		URIResolver fileResolver = injector.getInstance(FileRepository.class).getUriResolver();
+		// The authority comes from the default.uri.authority constant, not from the base URI.
+		assertEquals(URI.create("qcms://elsewhere.test/file/x"), fileResolver.resolve("x"));
+		assertEquals("elsewhere.test", fileResolver.resolve("y").getAuthority());
+		// The plain URIResolver binding ignores the constant and still gives no authority.
+		assertEquals(null, injector.getInstance(URIResolver.class).resolve("x").getAuthority());
 	}
 
 	@Test
@@ -89,6 +122,15 @@
 		controls.configure().fetch(new NodeTypeName("C"));
 		assertEquals("[A, B@fr]", Arrays.toString(fetched));
 		assertEquals("[C]", Arrays.toString(controls.toArray()));
+		// Fetches keep the order they were made in, not an order by name, and each locale shows
+		// after its own type.
+		controls.configure().fetch(new NodeTypeName("C")).fetch(new NodeTypeName("A"), Locale.GERMAN)
+				.fetch(new NodeTypeName("B"));
+		assertEquals("[C, A@de, B]", Arrays.toString(controls.toArray()));
+		// configure with no fetches leaves an empty list, and the first array is still untouched.
+		controls.configure();
+		assertEquals(0, controls.toArray().length);
+		assertEquals("[A, B@fr]", Arrays.toString(fetched));
 	}
 
 	@Test
@@ -97,6 +139,9 @@
 		// en-GB and en_GB both become Locale.UK through the default.locale constant.
 		assertEquals(Locale.UK, repository.getWorkingLocale());
 		assertEquals(Locale.UK, injector("http://127.0.0.1:1/", "en_GB").getInstance(Repository.class).getWorkingLocale());
+		// A bare language and another language with a region become the matching constants too.
+		assertEquals(Locale.FRENCH, injector("http://127.0.0.1:1/", "fr").getInstance(Repository.class).getWorkingLocale());
+		assertEquals(Locale.CANADA_FRENCH, injector("http://127.0.0.1:1/", "fr-CA").getInstance(Repository.class).getWorkingLocale());
 		try {
 			// The space in the host makes the base URI invalid, and this surfaces while the
 			// injector is created, as a CreationException that carries the URI parser's message.
@@ -105,5 +150,12 @@
 		} catch (CreationException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Illegal character in authority"));
 		}
+		try {
+			// A space in the path is refused the same way, with the parser naming the path.
+			injector("http://127.0.0.1:1/bad path/", "en");
+			fail();
+		} catch (CreationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Illegal character in path"));
+		}
 	}
 }
